Recording should fall back to the consent dialog when saved screen-capture consent no longer works

After the user agrees to screen capture once, the consent is kept and reused to rebuild the projection on every later recording, including after the activity is recreated. If that stored consent no longer yields a projection, recording still carries on, crashes while creating the virtual display, and the broken consent is kept for the next attempt. The same crash can happen right after the consent dialog returns.

When no projection can be built, the game should not crash. A start from stored consent should ask the user again. A start straight after the dialog should end cleanly, with nothing left open. Consent that has stopped working should not be reused or saved.

Today the projection is built in setUpMediaProjection. It calls mProjectionManager.getMediaProjection with mResultCode and mResultData, and when the result is null it only logs "Media Projection still null". Both callers go on to setupVirtualDisplay regardless. That method calls createVirtualDisplay, which dereferences mMediaProjection. A null projection therefore ends in a NullPointerException. In startRecording that exception is not an IOException, so the catch there does not handle it and it leaves the Unity activity uncaught.

There are two paths into this. The first is the stored-consent branch of startRecording, taken when mMediaProjection is null but mResultCode is nonzero and mResultData is non-null. That is the normal case for every recording after the first, because stopRecording tears the projection down each time. The second is onActivityResult for REQUEST_MEDIA_PROJECTION, which stores the fresh code and data and then builds the projection and the display back to back. A further problem is that nothing ever clears a consent that failed. onSaveInstanceState keeps writing it to the bundle and the next startRecording tries it again, so the crash repeats.

Take an example. Suppose mResultCode is RESULT_OK (-1) and mResultData holds an intent that no longer yields a projection. Unity calls startRecording, the storage check passes, initRecorder prepares the recorder, and the second branch runs. Unity then receives "Media Projection still null" followed by "Media Projection", and the app crashes inside createVirtualDisplay. With the fix, Unity receives "Media Projection still null" and then "Get Capture Intent", and the system dialog appears. The recorder prepared before the branch is still valid for that path, because onActivityResult expects exactly that state. If the user agrees, setupVirtualDisplay starts it.

I want setUpMediaProjection to report whether it produced a projection, and to drop the stored consent when it did not. Resetting mResultCode to 0 and mResultData to null means onSaveInstanceState stops persisting the consent, since it only writes when mResultData is non-null. It also means the stored-consent condition in startRecording is false next time. The method is private, so returning a boolean breaks no Unity-facing signature.

In startRecording the neatest fallback is to put the call into the else-if condition after the two stored-consent checks. If it fails, control drops into the existing else branch, which already launches createScreenCaptureIntent with REQUEST_MEDIA_PROJECTION. Short-circuit order matters here: the projection is only attempted when a code and data exist. I could instead duplicate the intent launch inside the branch, but that repeats code that sits right below it. _isRecording is still set only where a virtual display really started.

In onActivityResult, asking again right after the user has just agreed would risk an endless loop of dialogs. There, a failed projection should behave like a refused dialog: call cleanUpRecorder so the prepared recorder is released, and return without touching setupVirtualDisplay. cleanUpRecorder calls tearDownMediaProjection, which does nothing when the projection is null, so it is safe. Because the consent is also cleared, the next startRecording goes straight to the dialog.

The comment on mResultCode and mResultData says a nonzero code with data means the user already agreed. That stays true, but it should also say the pair is cleared once it stops yielding a projection. The comment inside setUpMediaProjection says the result is only logged. That will be false, so it becomes a doc comment describing the new behaviour. Log texts stay as they are, so Unity scripts that match on them keep working. Nothing public changes: startRecording, cleanUpRecorder and setupVirtualDisplay keep their signatures, and the paths where the projection is built successfully behave exactly as before.

A test should pin down the stored-consent path. It should seed mResultCode and mResultData through a saved bundle, make getMediaProjection return null, call startRecording, and expect the screen-capture intent to be started rather than an exception. It should also check that onSaveInstanceState no longer writes the consent keys. A second case should deliver RESULT_OK to onActivityResult with a projection that cannot be built. It should assert that no exception escapes, that CaptureActivity.mMediaRecorder is null afterwards, and that isRecording stays false.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Only a RESULT_OK code is ever stored, so a nonzero code with non-null data means the user
-	 * already agreed to capture.
+	 * already agreed to capture. Both are cleared once they no longer yield a projection.
 	 */
 	private int mResultCode;
 	private Intent mResultData;
@@ -180,7 +180,13 @@
 			mResultCode = resultCode;
 			mResultData = data;
 
-			setUpMediaProjection();
+			if (!setUpMediaProjection())
+			{
+				// Without a projection there is nothing to mirror, so the prepared recorder is
+				// released as for a refused dialog.
+				cleanUpRecorder();
+				return;
+			}
 
 			setupVirtualDisplay();
 		}
@@ -210,15 +216,24 @@
 	}
 
 	//Must be called after granting permission
-	private void setUpMediaProjection()
-	{
-		// Builds the projection from the stored consent; the result is only logged here.
+	/**
+	 * Builds the projection from the stored consent. When no projection comes back, the stored
+	 * consent is dropped so it is neither reused nor saved, and false is returned.
+	 */
+	private boolean setUpMediaProjection()
+	{
 		mMediaProjection = mProjectionManager.getMediaProjection(mResultCode, mResultData);
 
 		if(mMediaProjection == null)
+		{
 			LogToUnity("Media Projection still null");
-		else
-			LogToUnity("Media Projection set up");
+			mResultCode = 0;
+			mResultData = null;
+			return false;
+		}
+
+		LogToUnity("Media Projection set up");
+		return true;
 	}
 
 	/**
@@ -269,9 +284,9 @@
 				setupVirtualDisplay();
 				_isRecording = true;
 			}
-			else if (mResultCode !=0 && mResultData != null)
+			// A stored consent that yields no projection is cleared and falls through to the dialog.
+			else if (mResultCode !=0 && mResultData != null && setUpMediaProjection())
 			{
-				setUpMediaProjection();
 				LogToUnity("Media Projection");
 
 				setupVirtualDisplay();
